The resolution list always turns the last bean into the footer row, and a screen has no way to show the presets without it. That matters when the footer's action should not be offered, for example when no more custom resolutions may be added. The screen then has to rebuild the list or leave a row that does nothing useful. I want an option on the adapter to hide the footer and show it again. While it is hidden, the footer row and its taps should disappear. The other rows and their callbacks must behave as today, and the footer should stay visible unless a screen asks otherwise.

Today the adapter treats the last element of `resolutions` as the footer. `getItemViewType` returns 1 when `position == getItemCount() - 1`, and `getItemCount` is simply the list size, or 0 for a null list. So the footer row is always present whenever the list is non-empty. `onItemClick` also relies on the same comparison: a tap on the last position always reaches `onSelect`, whatever the selection is. Nothing in the adapter lets a screen drop that row.

The footer bean is a placeholder that sits in the same list as real presets. Hiding the row therefore cannot mean removing the bean. The caller builds the list and hands it over once in the constructor, and it probably keeps editing that same list when presets are added or removed. If the adapter removed the placeholder, it would silently corrupt the caller's data. The cleaner approach is a flag on the adapter that decides whether that last element gets a row at all.

One alternative the code suggests is to keep the row and just leave it empty, since `bindFooter` already does nothing. That still leaves a tappable row that reports `onSelect` for the last position, which is exactly what a screen that wants the footer gone does not want. Another alternative is to have the caller trim the list itself. That pushes knowledge of the placeholder into every screen and breaks the simple "last element is the footer" rule the rest of the adapter depends on. A flag keeps that rule in one place.

The flag is `footerVisible` and defaults to true. The existing caller never touches it, so it keeps the footer exactly as today. When the flag is false, `getItemCount` returns one less than the list size, and 0 for an empty or null list. The footer bean is then still in the list but no row is created for it. I add a small `isFooterPosition` helper that is true only when the footer is visible and the position is the last row. Both `getItemViewType` and `onItemClick` use it, so the two can never disagree about which row is the footer.

`onItemClick` has to change because the old test `position == getItemCount() - 1` would become wrong once the count shrinks. With the footer hidden and four beans, the count is 3, so position 2 is the last row. But that row is a real preset, bean index 2. Under the old test it would be taken as the footer and would always reach `onSelect`, even when it is the checked row. With the helper, that row falls through to the `selectedId != resolutions.get(position).id` check like any other preset. So tapping the checked custom row does nothing, as the comment there promises.

Concrete example with four beans whose ids are 0, 1, 5 and 9, where the last is the footer placeholder and `selectedId` is 5. With the footer visible, both the current and the new code give a count of 4. Positions 0 to 2 are type 0 and position 3 is type 1, and tapping position 3 reports `onSelect(3)`. With the footer hidden, the new code gives a count of 3 and all three rows are type 0. Position 2 is shown with `resolving_custom` text and a remove button. Tapping it reports nothing, because bean id 5 equals `selectedId`. Bean 9 is never shown.

The single-bean case needs a look. Today one bean yields one row, and that row is the footer. With the footer hidden, the same list yields zero rows, which is the honest answer because there are no presets. An empty list stays at zero either way, and a null list still gives 0 through the same null check. I guard the subtraction with an explicit `isEmpty` check so the count can never go negative.

The setter has to trigger a rebind. The row count changes, and each row captures its bind-time position in the click listener, and each custom row also in the remove button's listener. A `notifyDataSetChanged` call, the same approach `setSelectedId` already uses, makes every visible row rebind and recapture its position. I skip the notify when the value does not change, so repeated calls from a screen that updates state often do not cause pointless full rebinds. I also add a getter, so a screen can ask which state the adapter is in without tracking it separately.

Two comments become false and need mending. The Javadoc on `resolutions` says a list of 4 beans shows 3 resolution rows and the footer. That is now only true while the footer is visible, so it should say that the last element is never a resolution row and that its row is left out when hidden. The remark in `getItemViewType` that a single bean becomes the footer row also needs the same qualification. The comment on `onItemClick` saying footer taps always reach `onSelect` stays true, since a hidden footer has no row to tap.

A test should pin down several things. With the default flag, the count, the view types and the click routing match the present behaviour for lists of 0, 1 and 4 beans. With the flag off, the count drops by one and no position reports type 1. Tapping the last visible preset while it is selected must not call `onSelect`. Toggling the flag to the same value must not notify, and toggling it to a new value must.

@@ -31,7 +31,8 @@
     private Context context;
     /**
      * The last element is shown as the footer, not as a resolution, so a list of 4 beans shows 3
-     * resolution rows and the footer.
+     * resolution rows and the footer. It is never shown as a resolution row: when the footer is
+     * hidden, a list of 4 beans shows only the 3 resolution rows.
      */
     private List<ResolutionBean> resolutions;
     private ResolutionListener listener;
@@ -41,6 +42,12 @@
      */
     private int selectedId;//当前被选中的id
 
+    /**
+     * Whether the last bean gets a footer row. Starts as true. When false, the last bean stays in
+     * the list but no row is created for it, and nothing is reported for it.
+     */
+    private boolean footerVisible = true;
+
     public ResolutionAdapter(Context context, List<ResolutionBean> resolutions) {
         this.context = context;
         this.resolutions = resolutions;
@@ -48,11 +55,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With one bean, that single row is the footer; an empty list has no rows.
-        if (position == getItemCount() - 1) {
+        // With one bean and the footer visible, that single row is the footer; with the footer
+        // hidden, one bean gives no rows. An empty list has no rows.
+        if (isFooterPosition(position)) {
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * True when the row at position is the footer. While the footer is hidden, no row is.
+     */
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == getItemCount() - 1;
     }
 
     @NonNull
@@ -84,7 +99,7 @@
         if (listener != null) {
             // Footer taps always reach onSelect. A resolution row reaches it only when its bean is
             // not the selected one, so tapping the checked row does nothing.
-            if (position == getItemCount() - 1 || selectedId != resolutions.get(position).id) {
+            if (isFooterPosition(position) || selectedId != resolutions.get(position).id) {
                 listener.onSelect(position);
             }
         }
@@ -127,11 +142,28 @@
 
     @Override
     public int getItemCount() {
-        return resolutions == null ? 0 : resolutions.size();
+        if (resolutions == null || resolutions.isEmpty()) {
+            return 0;
+        }
+        // The last bean only takes a row while the footer is visible.
+        return footerVisible ? resolutions.size() : resolutions.size() - 1;
     }
 
     public void setListener(ResolutionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        // The row count changes, so every row rebinds and captures its position again.
+        notifyDataSetChanged();
     }
 
     public void setSelectedId(int selectedId) {
